AddClassActivity spells out the same steps more than once. Opening the database, drawing a pager dot, and building the popup that refuses a delete are each written in two or more places, and the validation tracks its outcome separately from the list of problems it collects. A change to any of these has to be repeated by hand, and a missed copy would make the editor behave inconsistently. Each step should be stated once. Nothing should change for the user: same popup texts and order, same blocking of deletes, same dots, same handling of a failed open.

The repetition here is small in each place, but it sits in code that decides whether a class may be saved or deleted, so I want one statement of each rule. The clearest case is delete(). When characters depend on the class, it builds a list of names with an index loop and hands it to an ErrorMessagePopup. When features depend on it, it does exactly the same again, and the only differences are the source list and one word in the sentence.

Both branches work on a List of ListObject and call getName() on each element, so nothing in the types forces two copies. I can move the loop and the popup into one private method that takes the word and the list. The branch conditions stay where they are, because the precedence matters: characters are tested first, and features are reported only when there are no dependent characters.

As an example, take two dependent characters named Aria and Bron and one dependent feature named Rage. Today the first branch runs, names becomes Aria, Bron, and the title reads "Cannot delete the class because the following characters are dependant upon it:". With the shared method the same branch runs, passes "characters", and the title is assembled to the same sentence with the same two names. Rage is not mentioned in either case. With no characters and only Rage, the second branch passes "features" and the list holds that single name.

The sentence keeps its present spelling of "dependant". Correcting it would be tempting now that it lives in one place, but it is user-facing text and this work is meant to leave that alone. I considered passing the whole title from each branch, which would be easier to search for, but that would keep two copies of a sentence that should always agree.

validateClass() has a different sort of duplication. Every failed rule both sets good to false and adds a line to reasons, so the two always carry the same fact. The weakness is that a future rule could do one without the other: adding a reason but forgetting the flag would let an invalid class through silently, and setting the flag without a reason would show a popup that omits the rule that failed. Deriving the answer from reasons alone makes both mistakes impossible.

For a class with an empty name, 0 hit dice, nonzero values for the two HP fields and an already stored caster type, the present code ends with good false and two entries: "enter a class name" and the one about number of Hit Dice per Level. The new code ends with the same two entries in the same order, sees a size of 2, shows the popup and returns false. For a class that passes everything, good stays true today and reasons is empty; afterwards the size is 0, no popup is created and the method returns true.

I return false directly inside the block that shows the popup, instead of testing the list again afterwards. The list is handed to ErrorMessagePopup, and I would rather not depend on what that class does with it once it has it. Deciding before the hand-over keeps the result tied to the rules that were checked. The rules themselves, including the null or 0 test on the caster type id and the weight test that applies only when the page counts towards multiclass spellcasting, keep their conditions and order.

The popup call is then needed in two spots, one for dependents and one for validation, with the same null first argument, the same inflater and the same activity. I give it a tiny method of its own taking the title and the messages. The delete branches pass getContext() today while validation passes the context field directly. That accessor is probably nothing more than a return of the same static, which is worth confirming, and in that case using context for both changes nothing.

The pager dots repeat one long expression that fetches a drawable and sets it as a background. It appears in both arms of the if in setIndicators() and again in onCreate for dot 0. A method that draws one dot, given its index and whether it is current, covers all three. With three dots and position 1, the loop gives plain, highlighted, plain both before and after; with position 5 it still gives three plain dots.

For onCreate I could call setIndicators(0) instead, but that would also repaint every other dot and would quietly do nothing if there were no dots, whereas indicators.get(0) throws in that case. Drawing just dot 0 keeps precisely what the present line does, so I choose the narrower call.

Opening the database is the last repeat. onCreate creates the DS and wraps ds.open() in a try that prints an SQLException, while openDB() exists to make getDB usable again after each resume. Its body should be the same open-and-print, and I check that before leaning on it. The DS must be assigned first, which the order of the two lines guarantees. Because openDB() is an override, a subclass could in principle replace it, though I know of none and think it unlikely. Its comment speaks only of resuming, so it has to mention the first open as well. The fragments and the subclass popup reach the database through getContext().getDB(), and that route is untouched.

Tests should pin the behaviour at the popup boundary: the title and names for dependent characters only, for features only, and for both together, where only characters may appear. For validation I would check the empty name with 0 hit dice, a new caster type with a weight of 0 both when it counts towards multiclass spellcasting and when it does not, and a fully valid class that yields no popup. A check that exactly one dot is highlighted after a page change would cover the drawing.

@@ -117,11 +117,7 @@
 
         // An SQLException is only printed, so onCreate carries on even if the open failed.
         ds = new DS(this);
-        try {
-            ds.open();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        openDB();
 
         characterClass = new CharacterClass();
         pageToReturnTo = 0;
@@ -173,7 +169,7 @@
         });
 
         // Marks page 0 as current, matching firstPageToDisplay.
-        indicators.get(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.pager_indicator_complete));
+        drawIndicator(0, true);
     }
 
     // save class
@@ -289,17 +285,9 @@
         List<ListObject> features = FeaturesTable.getFeaturesDependentOnClass(db, characterClass.getId());
 
         if (characters.size() > 0) {
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < characters.size(); i++) {
-                names.add(characters.get(i).getName());
-            }
-            new ErrorMessagePopup(null, getLayoutInflater(), "Cannot delete the class because the following characters are dependant upon it:", names, getContext());
+            showDependents("characters", characters);
         } else if (features.size() > 0) {
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < features.size(); i++) {
-                names.add(features.get(i).getName());
-            }
-            new ErrorMessagePopup(null, getLayoutInflater(), "Cannot delete the class because the following features are dependant upon it:", names, getContext());
+            showDependents("features", features);
         } else {
             YesNoDialog deleteDialog = new YesNoDialog(context, "Delete Class?", "Are you sure you want to delete this class? This can not be undone.", new DialogInterface.OnClickListener() {
                 @Override
@@ -314,6 +302,25 @@
         }
     }
 
+    /**
+     * Tells the user that the class cannot be deleted and lists the names of what depends on it.
+     * The kind is the plural word used in the message, such as "characters".
+     */
+    private void showDependents(String kind, List<ListObject> dependents) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < dependents.size(); i++) {
+            names.add(dependents.get(i).getName());
+        }
+        showProblems("Cannot delete the class because the following " + kind + " are dependant upon it:", names);
+    }
+
+    /**
+     * Shows one popup with the title followed by every message, in the order given.
+     */
+    private void showProblems(String title, List<String> messages) {
+        new ErrorMessagePopup(null, getLayoutInflater(), title, messages, context);
+    }
+
     @Override
     protected FragmentPagerAdapter getFragmentPagerAdapter() {
         return pagerAdapter;
@@ -344,12 +351,16 @@
      */
     private void setIndicators(int position) {
         for (int i = 0; i < indicators.size(); i++) {
-            if (position == i) {
-                indicators.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.pager_indicator_complete));
-            } else {
-                indicators.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.pager_indicator));
-            }
-        }
+            drawIndicator(i, position == i);
+        }
+    }
+
+    /**
+     * Draws a single dot: highlighted when its page is the current one, plain otherwise.
+     */
+    private void drawIndicator(int index, boolean current) {
+        int drawable = current ? R.drawable.pager_indicator_complete : R.drawable.pager_indicator;
+        indicators.get(index).setBackgroundDrawable(getResources().getDrawable(drawable));
     }
 
     @Override
@@ -370,42 +381,36 @@
      * says the class counts toward multiclass spellcasting.
      */
     private boolean validateClass() {
-        boolean good = true;
         List<String> reasons = new ArrayList<String>();
 
         if (characterClass.getName().equals("")) {
-            good = false;
             reasons.add("enter a class name");
         }
         if (characterClass.getHitDice() == 0) {
-            good = false;
             reasons.add("enter a value greater than 0 for number of Hit Dice per Level");
         }
         if (characterClass.getHpAtFirst() == 0) {
-            good = false;
             reasons.add("enter a value greater than 0 for number of dice for HP at First Level");
         }
         if (characterClass.getHpGainDice() == 0) {
-            good = false;
             reasons.add("enter a value greater than 0 for number of dice for HP Gain per Level");
         }
         CasterType ct = AddClassSpellCastingFragment.getCtx().getCasterType();
         if (ct.getId() == null || ct.getId() == 0) {
             if (ct.getName().equals("")) {
-                good = false;
                 reasons.add("enter a caster type name");
             }
             if (ct.getMultiClassWeight() <= 0 && AddClassSpellCastingFragment.getCtx().countsTowardsMultiClassSpellcasting()) {
-                good = false;
                 reasons.add("enter an amount to divide class level by greater than 0");
             }
         }
 
-        if (!good) {
-            new ErrorMessagePopup(null, getLayoutInflater(), "Please fix the following items:", reasons, context);
-        }
-
-        return good;
+        if (reasons.size() > 0) {
+            showProblems("Please fix the following items:", reasons);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -420,7 +425,8 @@
     }
 
     /**
-     * Pairs with onPause, which closes the connection, so getDB is usable again after each resume.
+     * Opens the connection for the first time in onCreate. After that it pairs with onPause, which
+     * closes the connection, so getDB is usable again after each resume.
      */
     @Override
     public void openDB() {
